Negative all-electronic bills and EAS callers can get back invoices that have nothing to do with the queried bill. When a red confirm bill has no number yet, its blank number is used as an info code and matches every invoice in the organization with an empty info code. The EAS lookup by invoice bill number also matches invoices in every organization, and a relation without a target bill number can match invoices with an empty bill number. Both lookups should return only invoices from the bill's organization, and blank keys should match nothing.

The query reaches invoices in four ways, and three of them match on a stored text key rather than on an id. For an all-electronic negative bill, the relations point to red confirm bills. The code loads their "number" values and searches sim_vatinvoice for rows whose "infocode" is in that list, within the organization. For an EAS caller on the default path, it reads "tbillno" from every relation and searches sim_vatinvoice for rows whose "billno" is in that list. The comment there already states that this lookup is not narrowed by organization.

Both lookups pass every key through without checking it. A red confirm bill that has not received its number yet probably stores an empty text, so the "in" list contains a blank. Blue invoices carry no info code, so their "infocode" is probably empty too. The filter then matches every ordinary invoice in the organization. All those ids go into invoiceIdList. The final load by id turns them into full response objects with detail lines, and they are reported as the red invoices of one negative bill. The red info branch above does not have this problem because it checks StringUtils.isBlank on "infocode" before it queries. The red confirm branch has no such check.

The EAS branch has the same blank-key problem with "tbillno". It also has a second problem: the filter holds only "billno" and no "orgid". Bill numbers are only required to be unique inside one organization. If another organization has an invoice with the same bill number, that invoice is returned for this bill. Every other lookup in the method either filters on org.getPkValue() or follows a relation id, so the EAS branch is the exception.

Here is a concrete case. An all-electronic bill has an invoiceamount of -100 and one relation whose red confirm bill still has an empty number. Today the query asks for invoices with orgid equal to the bill's organization and infocode in [""]. If the organization holds, say, 300 blue invoices with empty info codes, all 300 ids are collected. With issued set, any of them that are issued are attached to the bill. After the fix, the blank number is dropped, nothing is queried, and the bill's invoices list is empty. That matches what the default path gives a bill with no usable ids.

Second case. An EAS caller asks about a bill whose relation has tbillno "INV001", and both organization A (the requested one) and organization B hold an invoice with that bill number. Today both ids are collected and both invoices appear in the response. After the fix only the invoice from organization A is found. If the relation had a blank tbillno, it is skipped instead of matching empty bill numbers anywhere in the system.

I want one small private helper that both branches call. It takes the organization id, the invoice field to match, and the candidate keys. It drops blank and null keys and removes duplicates. If no key is left it returns an empty list without querying. Otherwise it loads sim_vatinvoice with "orgid" equal to the organization and the field "in" the remaining keys, and returns their primary keys. The two branches then differ only in which field they match and where the keys come from. That makes it hard for one branch to gain a check the other lacks, like the current gap between the red info and red confirm branches.

I considered putting an "orgid" filter on the final id-based load instead. That would fix the cross-organization EAS case. But it would also change the default path for relations whose tbillid points at an invoice, and the blank-key problem would remain because blank keys match within the organization too. I also considered reusing the helper in the red info branch. That branch already guards blanks and scopes by organization. It also needs to know, per red info record, whether anything matched, so it can report the pending record. Folding it in would change that branch's shape for no behavioral gain, so I leave it alone.

Returning an empty list instead of running a query has a further benefit. Today, if the relations of an all-electronic negative bill point at no red confirm bills that still exist, redConfirmBill is empty and the code builds an "infocode in" filter over an empty array. How the ORM renders an empty "in" is something I would rather not depend on. The helper skips the query in that case. The existing check on invoiceIdList then skips the final load, and the bill gets an empty invoices list through setInvoices as before.

Nothing else about the response changes. The EAS branch still collects ids that flow into the same final query, which still applies the issued filter on "issuestatus". The red confirm branch still matches confirm bill numbers against "infocode" in the same organization. The order of results is not guaranteed by either the old or the new query. Callers on both the EAS and StarrySky entry points pass the same request object and call billInvoiceQuery with the same flag, so their code is untouched. The only difference they see is that stray invoices no longer appear. For "tbillno" I read the value with getString instead of get, so the helper receives strings. The field is probably a text field, so the values are the same.

Two comments go with the change. The one above the EAS lookup currently says the lookup is not narrowed by organization, which becomes false. It should now say that the match stays inside the organization and that relations without a bill number are ignored. The red confirm comment should mention that confirm bills without a number are skipped. The file header already describes the EAS path only as a match on invoice bill number, and that remains true.

A test should pin down four cases. An all-electronic negative bill whose only red confirm bill has a blank number must come back with an empty invoices list, even when the organization holds invoices with empty info codes. A red confirm bill with a real number must still find its red invoice. An EAS query for a bill whose relation names a bill number present in two organizations must return only the invoice from the requested organization. An EAS relation with a blank tbillno must contribute nothing. It would also be worth checking that duplicate tbillno values across several relations still give each invoice once. That was true before because a single "in" query returns each matching invoice once, and the helper now de-duplicates the keys itself.

@@ -127,22 +127,20 @@
 				DynamicObject[] redConfirmBill = BusinessDataServiceHelper.load("sim_red_confirm_bill",
 						"number", qFilter.toArray());
 				// The numbers of the red confirm bills are matched as invoice info codes within
-				// the organization.
-				qFilter = new QFilter("orgid", "=", org.getPkValue()).and("infocode", "in",
-						Arrays.stream(redConfirmBill).map(red -> red.getString("number")).toArray());
-				DynamicObject[] invoice = BusinessDataServiceHelper.load("sim_vatinvoice", "",
-						qFilter.toArray());
-				invoiceIdList.addAll(Arrays.stream(invoice).map(DataEntityBase::getPkValue).collect(Collectors.toList()));
+				// the organization. Red confirm bills without a number are skipped, because a
+				// blank number would match every invoice that has no info code.
+				invoiceIdList.addAll(queryInvoiceIdsByKey(org.getPkValue(), "infocode",
+						Arrays.stream(redConfirmBill).map(red -> red.getString("number")).collect(Collectors.toList())));
 			} else if (!isEas){
 				// Only this path fills in relations on the response.
 				billInvoiceQuery.setRelations(convertRelation(bill, billRelationList));
 				invoiceIdList.addAll(billRelationList.stream().map(relation -> relation.get("tbillid")).collect(Collectors.toList()));
 			} else {
-				// The EAS path finds invoices by matching billno to the relation's tbillno, and
-				// this lookup is not narrowed by organization.
-				DynamicObject[] invoiceIds = BusinessDataServiceHelper.load("sim_vatinvoice", "",
-						new QFilter("billno", "in", billRelationList.stream().map(relation -> relation.get("tbillno")).toArray()).toArray());
-				invoiceIdList.addAll(Arrays.stream(invoiceIds).map(DataEntityBase::getPkValue).collect(Collectors.toList()));
+				// The EAS path finds invoices by matching billno to the relation's tbillno. The
+				// match stays inside the organization, and relations without a tbillno are
+				// ignored instead of matching invoices that have no bill number.
+				invoiceIdList.addAll(queryInvoiceIdsByKey(org.getPkValue(), "billno",
+						billRelationList.stream().map(relation -> relation.getString("tbillno")).collect(Collectors.toList())));
 			}
 			// When no ids were collected, no invoice query runs, and the bill gets only the red
 			// info entries, if any. When issued is true, only invoices whose issue status equals
@@ -159,6 +157,22 @@
 			billInvoiceQuery.setInvoices(invoices);
 		}
 		return ResponseVo.success(JSONObject.toJSONString(billInvoiceQueryList));
+	}
+
+	/**
+	 * Collects the ids of the invoices in the organization whose given field equals one of the
+	 * keys. Blank keys are dropped first because they would otherwise match every invoice whose
+	 * field is empty, and no query runs when no key is left.
+	 */
+	private List<Object> queryInvoiceIdsByKey(Object orgId, String field, List<String> keys) {
+		List<String> validKeys = keys.stream().filter(key -> !StringUtils.isBlank(key)).distinct()
+				.collect(Collectors.toList());
+		if (validKeys.isEmpty()) {
+			return new ArrayList<>();
+		}
+		QFilter filter = new QFilter("orgid", "=", orgId).and(field, "in", validKeys);
+		DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", "", filter.toArray());
+		return Arrays.stream(invoices).map(DataEntityBase::getPkValue).collect(Collectors.toList());
 	}
 
 	private List<BillRelationDTO> convertRelation(DynamicObject bill, List<DynamicObject> relations) {
